The collected-works list never tells the user when there is nothing more to show. Pulling up for more after the last page finishes silently, and the page counter stays raised, so the next pull skips a page. If the server leaves the list out of its reply, the screen reports that the network is unavailable, which is wrong. An empty collection also shows a bare list with no hint.

Wanted: a short notice when load-more finds no further works, paging that stays on the last real page, and a hint when the first page or a refresh comes back empty.

Paging works like this today. `onLoadMore` raises `page` before calling `loadMore`, and `loadMore` steps it back only when the request fails. On success it always wraps `resBean.Content` in a new `ArrayList` and posts code 3. The handler then appends the rows, calls `notifyDataSetChanged` and ends the load-more animation.

Here is the gap when the server has no more rows. Say the member has exactly ten collected works. The first page fills the list and `page` is 1. A pull-up raises `page` to 2, and the reply carries an empty `Content`. Code 3 appends nothing, the spinner stops, and the user gets no feedback, while `page` stays at 2. The next pull asks for page 3. If a work was collected in the meantime, the single row that now sits on page 2 is never fetched.

It is worse when `Content` is missing from the JSON. `new ArrayList<MyCollectWorkBean>(resBean.Content)` throws a NullPointerException. The catch block lowers `page` and posts -1, so the user sees "当前网络不可用！" even though the server answered "OK".

The first page has a similar weakness. `GetWork` and `referce` assign `resBean.Content` straight to `mList`. When it is null, the adapter built in codes 1 and 2 probably fails on its first count. When it is an empty list, the user sees a blank screen with no hint.

In `loadMore` I check the success branch before wrapping the list. A null or empty `Content` lowers `page` and posts a new code 5. Otherwise the current path runs unchanged and posts 3. The handler gets a code-5 branch that shows "没有更多作品了" and ends the load-more animation. It leaves the refresh animation alone, because only a load-more can produce this code. In `GetWork` and `referce` a null `Content` becomes an empty `ArrayList`, and codes 1 and 2 show "暂无收藏的作品" when `mList` is empty after the adapter is set. The comments on `page`, `loadMore` and the handler currently list only the old behaviour, so I update them to mention the empty-page step-back and code 5.

There are two other routes. I could keep posting 3 for an empty page and let the handler check the size of `msg.obj`. But the rollback of `page` belongs with the other rollbacks in the worker thread, and a separate code keeps the handler branches simple. I could also treat an empty page as a failure under code 0, but that toasts `mMsg`, which holds the previous server message or nothing at all. A dedicated code with its own fixed text is clearer. I use `toastMessage` because the handler already uses it for the network error.

Some edge cases. A page with between one and nine rows is still appended as before, and paging continues. Only a page with zero rows stops it, so another pull after the notice repeats the same page instead of skipping ahead. The broadcast and `invisibleOnScreen` both go through `GetWork`, so they also show the empty-collection hint. That seems right, since they reload the first page. Un-collecting the last row through code 4 shows no hint, which matches the current behaviour of that branch. Code 5 does not touch `mAdapter`, so there is no risk when the adapter does not exist yet.

Two examples. Ten works, pull up: today `page` ends at 2 with no message. With the change `page` returns to 1 and "没有更多作品了" appears. Second example: an "OK" reply with no `Content` on load-more shows the network toast today, with `page` restored by the catch block. With the change it shows the no-more notice and still restores `page`. A test on the list screen should serve a ten-row first page and an empty second page, then check the notice and that the next request sends page 2 again. A second test should serve an empty first page and check the empty hint and a zero-row list.

@@ -62,7 +62,8 @@
 	private String memId;
 	private String mMsg;
 	/**
-	 * Last page requested: loadMore raises it before fetching, its failure paths lower it again,
+	 * Last page requested: loadMore raises it before fetching, its failure paths and an empty page
+	 * lower it again,
 	 * and handler codes 1 and 2 reset it to 1.
 	 */
 	private int page = 1;
@@ -202,8 +203,9 @@
 						if (resBean != null && resBean.success != null
 								&& "OK".equals(resBean.success)) {// 服务器返回成功了
 							// mList is replaced before the message is sent, so the handler builds
-							// its adapter from the new list.
-							mList = resBean.Content;
+							// its adapter from the new list; a missing list counts as empty.
+							mList = resBean.Content != null ? resBean.Content
+									: new ArrayList<MyCollectWorkBean>();
 							msg.what = 1;
 						} else {
 							msg.what = 0;
@@ -221,7 +223,8 @@
 
 	/**
 	 * Fetches the page in `page`, which onLoadMore has already incremented and which is stepped
-	 * back on failure, and posts 3 so the handler appends the rows.
+	 * back on failure or when the page comes back empty, and posts 3 so the handler appends the
+	 * rows, or 5 when the server has no more rows.
 	 */
 	public void loadMore() {
 		// POST方式提交数据
@@ -249,9 +252,16 @@
 						if (resBean != null && resBean.success != null
 								&& "OK".equals(resBean.success)) {// 服务器返回成功了
 
-							// Appended on the main thread when code 3 is handled.
-							msg.obj = new ArrayList<MyCollectWorkBean>(resBean.Content);
-							msg.what = 3;
+							if (resBean.Content == null || resBean.Content.isEmpty()) {
+								// Nothing beyond the last page: step back so the next
+								// load-more asks for this page again.
+								page--;
+								msg.what = 5;
+							} else {
+								// Appended on the main thread when code 3 is handled.
+								msg.obj = new ArrayList<MyCollectWorkBean>(resBean.Content);
+								msg.what = 3;
+							}
 						} else {
 							msg.what = 0;
 							mMsg = resBean.msg;
@@ -296,7 +306,8 @@
 
 						if (resBean != null && resBean.success != null
 								&& "OK".equals(resBean.success)) {// 服务器返回成功了
-							mList = resBean.Content;
+							mList = resBean.Content != null ? resBean.Content
+									: new ArrayList<MyCollectWorkBean>();
 							msg.what = 2;
 						} else {
 							msg.what = 0;
@@ -355,7 +366,8 @@
 
 	/**
 	 * Runs on the main thread and dispatches on msg.what: 1 initial load, 2 refresh, 3 next page,
-	 * 4 un-collect confirmed, -1 no response or exception, and any other value a server error
+	 * 4 un-collect confirmed, 5 no more rows to load, -1 no response or exception, and any other
+	 * value a server error
 	 * shown from mMsg.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -369,12 +381,18 @@
 				mAdapter = new MyCollectWorkAdapter(
 						MyCollectWorkActivity.this, mList);
 				mListView.setAdapter(mAdapter);
+				if (mList.isEmpty()) {
+					toastMessage("暂无收藏的作品");
+				}
 			} else if (msg.what == 2) {
 				page = 1;
 				mAdapter = new MyCollectWorkAdapter(
 						MyCollectWorkActivity.this, mList);
 				mListView.setAdapter(mAdapter);
 				refreshLayout.refreshFinish(0);
+				if (mList.isEmpty()) {
+					toastMessage("暂无收藏的作品");
+				}
 			} else if (msg.what == 3) {
 				// The new rows are appended to mList; the adapter is created here if no first page
 				// has loaded yet, otherwise it is only told to redraw.
@@ -386,6 +404,10 @@
 				} else {
 					mAdapter.notifyDataSetChanged();
 				}
+				refreshLayout.loadmoreFinish(0);
+			} else if (msg.what == 5) {
+				// The requested page was empty; page has already been stepped back.
+				toastMessage("没有更多作品了");
 				refreshLayout.loadmoreFinish(0);
 			}else if( msg.what== 4){
 				mList.remove(index);
